The reader's extras tests only check each hand-off on its happy path. Nothing checks that leaving the book info screen without edits keeps the title, that the button-lights preference can be switched back off (on one visit or a later one), or that no InkCase page goes out when the option is off or no companion app is installed. The book-opening setup also times out silently, so a slow open shows up later as an unexplained null. I want these cases covered, and a setup failure reported where it happens.

The setup copies the sample EPUB to a real file, builds the reader with a view intent for it, and then polls the main looper until `app.Model` is set. The loop runs at most 100 times. The comment above it says outright that on timeout it returns anyway and that the tests then fail on a null model. That failure is a NullPointerException somewhere deep inside a test, far from its cause. A plain `assertNotNull` on `app.Model` after the loop turns it into a message that says the book never opened. This sharpens the setup and loosens nothing, because every test already depends on the model being there.

The book info test covers only the edited-title path. It sets "A New Title", presses back, hands the screen's result to the reader by hand, idles, and reads the action bar's custom view. The opposite case is missing: back without any edit. The result still has to travel through `onActivityResult`. That is where a careless implementation could blank the title or overwrite it with whatever the screen returned, so the case is worth pinning. The new test reads the title first. It checks that the info screen shows that title, presses back, delivers the result, idles, and asserts that both `app.Model.Book.getTitle()` and the action bar text still equal the original. The action bar probably shows the book title from the start. The existing test implies this by expecting the edited title there after the result arrives.

Both book info tests, and every preferences test, repeat the same `receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())` line. I'm pulling it into a small `deliver(Intent, Activity)` helper. That needs an `android.app.Activity` import. I'm deliberately keeping the idle out of `deliver`. The preferences path calls `controller.resume()` directly after the result, with no idle in between, and I don't want to slip a looper run into that order. The book info tests keep their own `idle()` after delivering. The action bar read moves into `actionBarTitle()` so the two title assertions look the same.

The preferences test is the largest block. It runs the "preferences" action and pauses the controller. It builds the `PreferenceActivity` from the request and walks the list adapter, clicking every row whose title matches `R.string.prefs_button_lights`. Then it delivers the result and resumes. It asserts only one transition: `buttonBrightness` goes from 0 to -1. I'm moving that sequence into a helper that takes a click count. The row-matching loop goes into its own `toggleButtonLights`, so a test can click the row once or twice on the same screen. The comment about pausing before building and resuming after the result, which mirrors `onActivityResult` running before `onResume`, moves to the helper because that is where the order now lives.

The starting value of 0 is itself informative. The platform's default for `buttonBrightness` is the "no override" value of -1. So the reader probably writes 0 on its own when the lights option is off, and -1 when it is on. That makes a reverse transition testable, and the reverse is what the file lacks. A preference that only ever turns on would pass the current test.

I'm adding two preference cases. In the first, the row is clicked twice on one screen, the screen's result comes back, and the reader resumes with brightness 0. That checks that the second click really undoes the first, and that the reader applies the final state rather than the count of changes. In the second, the screen is visited twice with one click each. After the first visit brightness is -1, and after the second it is 0 again. This is the stronger check. It shows the reader re-reads the option on every resume, not only the first time it changes, and it can only pass if both transitions happen. A run that ignores preferences entirely would fail at the -1 step, so the case can't pass by accident.

For the second visit, `run("preferences")` calls `getNextStartedActivityForResult()` again. The first request was already popped from the shadow, so the second call returns the new request rather than the old one. The controller goes through pause, resume, pause, resume, which is an ordinary lifecycle. A small `buttonBrightness()` reader keeps these assertions short. The original test keeps its first assertion of 0 and its final assertion of -1, with the same delta of 0f.

Now the InkCase side. The existing test registers a fake companion receiver with a filter for the send action and an "image/jpeg" data type. It turns `InkCaseOption` on and `InkCaseReadDeviceOption` off, runs "sharePage", and follows the page handshake. The comment on the registration says it makes InkCaseUtils find the receiver "so the page is broadcast rather than refused". The refusal path that comment names is never exercised. Neither is the case where the InkCase option is off while a companion is installed.

I'm moving the registration into `registerCompanion()`. It has to declare `throws Exception` because `IntentFilter.addDataType` throws the checked MalformedMimeTypeException. The two option assignments move into a helper that takes the value for `InkCaseOption` and always turns the read-device option off. The existing test then calls `registerCompanion()` and `sendPagesToInkCase(true)`. Its handshake assertions stay exactly as they are.

The first new InkCase test enables the option without registering any companion, runs "sharePage", idles, and asserts that `pagesSent()` is empty. The second registers the companion but leaves the option off, and asserts the same thing. With the option off, the action probably falls back to an ordinary share. I don't assert anything about that path. I only check that nothing with the InkCase send action went out, since `pagesSent()` filters on exactly that action. I'm not adding a test that a result naming a different file leaves the waiting page queued. The existing comment suggests the release is tied to the first file's name, but whether a mismatched name is ignored still has to be checked in the reader before a test can rely on it.

Two examples with concrete values. For the preferences test under the current lines: brightness is 0 after setup and -1 after one click, and that is all that is known. Under the new lines, the second-visit test sees -1 after the first visit and 0 after the second, so a reader that never restores 0 fails at its last assertion. For the InkCase tests under the new lines: with no companion registered and the option on, `pagesSent().size()` is expected to be 0, whereas the existing test, with a companion, sees 1 after "sharePage" and 2 after the result broadcast.

An edge case in setup is a model that never appears. That now stops every test at the `assertNotNull` with a readable message, and the comment above the loop has to change to say so instead of promising a later null. `pagesSent()` calls `getAction().equals` on every recorded broadcast. The new tests add no broadcasts beyond what the reader sends itself, so they add no new risk there.

Nothing outside the file changes, and no test is dropped. Each existing assertion survives, either verbatim or through a helper that computes the same value: the title, the language line, the action bar title, both brightness checks, the page file length, the filename extra, both broadcast counts and "next_finish". The new imports are `assertNotNull` and `android.app.Activity`. Everything called inside the helpers was already called in this file in the same way.

@@ -9,9 +9,11 @@
 package com.lanvotor.android.epireader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -72,11 +74,12 @@
 		controller = Robolectric.buildActivity(EpiReader.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup();
 		reader = controller.get();
 		app = reader.getEpiReaderApp();
-		// Polls at most 100 times, roughly five seconds; on timeout it returns anyway, and the
-		// tests then fail on a null model.
+		// Polls at most 100 times, roughly five seconds; a book still not open by then fails here
+		// rather than later on a null model.
 		for (int i = 0; i < 100 && app.Model == null; i++) {
 			idle();
 		}
+		assertNotNull("the sample book did not open within the polling limit", app.Model);
 	}
 
 	/** Runs the reader's action and returns the request it started for a result. */
@@ -85,6 +88,18 @@
 		// Robolectric returns null when nothing was started for a result, so a missing request
 		// surfaces here as a NullPointerException.
 		return shadowOf(reader).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands the result the screen set for the request back to the reader, as the activity stack
+	 * would.
+	 */
+	private void deliver(Intent request, Activity screen) {
+		shadowOf(reader).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	private String actionBarTitle() {
+		return ((TextView) reader.getSupportActionBar().getCustomView()).getText().toString();
 	}
 
 	@Test
@@ -98,31 +113,76 @@
 		info.onBackPressed();
 		// The info screen's result, read after its back press, is delivered to the reader by hand;
 		// the reader's action bar title then has to show the edited title.
-		shadowOf(reader).receiveResult(request, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		idle();
-		assertEquals("A New Title", ((TextView) reader.getSupportActionBar().getCustomView()).getText().toString());
-	}
-
-	@Test
-	public void aPreferenceChangedOnItsScreenTakesEffectInTheReader() throws Exception {
-		// Starts at 0, so the -1 asserted at the end can only come from the toggled preference.
-		assertEquals(0f, reader.getWindow().getAttributes().buttonBrightness, 0f);
+		deliver(request, info);
+		idle();
+		assertEquals("A New Title", actionBarTitle());
+	}
+
+	@Test
+	public void leavingTheBookInfoUnchangedKeepsTheTitleInTheReader() throws Exception {
+		final String original = app.Model.Book.getTitle();
+		final Intent request = run("bookInfo");
+		final BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, request).setup().get();
+		assertEquals(original, ((EditText) info.findViewById(R.id.book_info_title)).getText().toString());
+		info.onBackPressed();
+		deliver(request, info);
+		idle();
+		assertEquals(original, app.Model.Book.getTitle());
+		assertEquals(original, actionBarTitle());
+	}
+
+	/**
+	 * Opens the preferences screen from the reader, clicks the button-lights row the given number
+	 * of times and hands the screen's result back. The reader is paused before the screen is built
+	 * and resumed after the result arrives, matching the platform's order of onActivityResult
+	 * before onResume.
+	 */
+	private void changeButtonLightsOnTheirScreen(int clicks) {
 		final Intent request = run("preferences");
-		// The reader is paused before the preferences screen is built and resumed after the result
-		// arrives, matching the platform's order of onActivityResult before onResume.
 		controller.pause();
 		final PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class, request).setup().get();
+		for (int click = 0; click < clicks; click++) {
+			toggleButtonLights(preferences);
+		}
+		deliver(request, preferences);
+		controller.resume();
+	}
+
+	/** Clicks every row of the screen whose title is the button-lights string. */
+	private static void toggleButtonLights(PreferenceActivity preferences) {
 		final ListView list = preferences.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Clicks every row whose title is the button-lights string; the adapter's items are
-			// Preference objects, so the cast holds for this screen.
+			// The adapter's items are Preference objects, so the cast holds for this screen.
 			if (((Preference) list.getAdapter().getItem(i)).getTitle().equals(preferences.getString(R.string.prefs_button_lights))) {
 				list.performItemClick(null, i, i);
 			}
 		}
-		shadowOf(reader).receiveResult(request, shadowOf(preferences).getResultCode(), shadowOf(preferences).getResultIntent());
-		controller.resume();
-		assertEquals(-1f, reader.getWindow().getAttributes().buttonBrightness, 0f);
+	}
+
+	private float buttonBrightness() {
+		return reader.getWindow().getAttributes().buttonBrightness;
+	}
+
+	@Test
+	public void aPreferenceChangedOnItsScreenTakesEffectInTheReader() throws Exception {
+		// Starts at 0, so the -1 asserted at the end can only come from the toggled preference.
+		assertEquals(0f, buttonBrightness(), 0f);
+		changeButtonLightsOnTheirScreen(1);
+		assertEquals(-1f, buttonBrightness(), 0f);
+	}
+
+	@Test
+	public void aPreferenceToggledTwiceOnItsScreenLeavesTheReaderAsItWas() throws Exception {
+		changeButtonLightsOnTheirScreen(2);
+		assertEquals(0f, buttonBrightness(), 0f);
+	}
+
+	@Test
+	public void aPreferenceChangedBackOnASecondVisitTakesEffectInTheReaderAgain() throws Exception {
+		changeButtonLightsOnTheirScreen(1);
+		assertEquals(-1f, buttonBrightness(), 0f);
+		changeButtonLightsOnTheirScreen(1);
+		assertEquals(0f, buttonBrightness(), 0f);
 	}
 
 	private List<Intent> pagesSent() {
@@ -135,17 +195,28 @@
 		return sent;
 	}
 
-	@Test
-	public void anInkCasePageGoesOutWithItsFileAndTheResultRunsTheQueuedPage() throws Exception {
+	/**
+	 * Registers a companion receiver whose filter matches the send action and a JPEG type, which
+	 * makes InkCaseUtils find it, so a page is broadcast rather than refused.
+	 */
+	private void registerCompanion() throws Exception {
 		final ComponentName companion = new ComponentName("com.inkcase.companion", "com.inkcase.companion.PageReceiver");
-		// Registering a receiver whose filter matches the send action and a JPEG type makes
-		// InkCaseUtils find it, so the page is broadcast rather than refused.
 		shadowOf(reader.getPackageManager()).addReceiverIfNotPresent(companion);
 		final IntentFilter filter = new IntentFilter("com.InkCase.ACTION_SEND_TO_INKCASE");
 		filter.addDataType("image/jpeg");
 		shadowOf(reader.getPackageManager()).addIntentFilterForReceiver(companion, filter);
-		app.InkCaseOption.setValue(true);
+	}
+
+	/** Sets the InkCase option and turns the read-device option off, as every InkCase test here does. */
+	private void sendPagesToInkCase(boolean enabled) {
+		app.InkCaseOption.setValue(enabled);
 		app.InkCaseReadDeviceOption.setValue(false);
+	}
+
+	@Test
+	public void anInkCasePageGoesOutWithItsFileAndTheResultRunsTheQueuedPage() throws Exception {
+		registerCompanion();
+		sendPagesToInkCase(true);
 
 		app.runAction("sharePage");
 		final Intent first = pagesSent().get(0);
@@ -171,4 +242,21 @@
 		// the sample book has one page, so the next one is the end-of-book page
 		assertEquals("next_finish", pagesSent().get(1).getStringExtra("request_index"));
 	}
+
+	@Test
+	public void anInkCasePageIsNotBroadcastWithoutACompanionToTakeIt() throws Exception {
+		sendPagesToInkCase(true);
+		app.runAction("sharePage");
+		idle();
+		assertTrue(pagesSent().isEmpty());
+	}
+
+	@Test
+	public void noInkCasePageGoesOutWhileTheOptionIsOff() throws Exception {
+		registerCompanion();
+		sendPagesToInkCase(false);
+		app.runAction("sharePage");
+		idle();
+		assertTrue(pagesSent().isEmpty());
+	}
 }
